The shop selection in ShopListContentLambda is lost whenever the activity is recreated. A user who picks a shop and then rotates the device, or comes back after the system has killed the app in the background, finds the list with nothing selected and has to choose again.

The chosen shop should still be selected after such a recreation. If the remembered choice no longer matches any shop in the list, the screen should start with no selection. On first display nothing is selected, as today, and the five shops, their texts and their order stay the same.

Content keeps the selected id in `remember { mutableStateOf<Int?>(null) }`. `remember` ties a value to the composition that created it. It survives recomposition, which is why a click is reflected in the rows, but it does not survive the end of the composition. When the activity is recreated, a new composition starts, the initializer runs again and the state begins at null.

A concrete case shows the effect. The user clicks the shop with id 3, so `selectShop` writes 3 into the state. The device rotates and, unless the activity handles that configuration change itself, it is recreated. Under the present lines the new state holds null, so `getSelectedShopId` returns null. None of the ids 1 to 5 equals null, and no row can be marked as selected. Process death in the background ends the same way, because nothing hands the id over to the saved instance state.

The fitting tool is `rememberSaveable`, which comes with the Compose runtime family that this file already uses. It behaves like `remember` during recomposition and also registers the value with the saved instance state. The smallest version would swap one call for the other and leave the default saver to handle a `MutableState` that holds an `Int?`. That alone would cover rotation.

I want slightly more than that, because a saved id can outlive the list it came from. Instance state may be restored into a newer build of the app, and this list is written directly into the code, so a shop can disappear between saving and restoring. With the default saver the state would then hold an id that no row has. The screen would look unselected while the state claims a selection, and anything later built on that state would act on a shop that does not exist.

So I write a small `Saver` for the `MutableState<Int?>`. Its save side returns the current id. Its restore side builds a state only if some shop has that id, and otherwise returns null. Returning null from restore makes `rememberSaveable` fall back to its initializer, which is the ordinary empty start. There is no need for a second way to express "nothing selected".

The saver has to know which ids are valid, and today the list is a local value inside Content, declared after the state. I could move the state below the list and build the saver inside the composable, but then both the saver and the list would be created again on every recomposition. The shops are constants that depend on no parameter and no composition local, so a private property of the object is the natural home for them. The rows and the restore check then read the same list and cannot drift apart. I declare the property ahead of the saver so that the reading order is plain, although the saver only touches the list when restore actually runs.

Moving the list changes nothing about what it contains. Ids, names, addresses, distances and order are carried over exactly. The comment about rebuilding on each recomposition stops being true, so it goes away together with the local value. Its point about `ShopItem` equality and the `remember(shop)` keys loses its urgency as well, since the same instances now persist and trivially match those keys.

With the new lines the first example goes differently. The save side stores 3. After recreation the restore side receives 3, finds a shop with that id and returns a state holding 3, so `getSelectedShopId` gives 3 and only that shop matches. For the second example, take a stored id of 9. No shop has it, restore returns null, the initializer supplies a state with null, and the user sees the same unselected list as on first display.

The case without any selection deserves a look too. If the user has clicked nothing, the save side returns null, which means that nothing is stored for this state. On recreation restore is not called for it and the initializer runs, so an untouched screen stays untouched. The stored type is a plain `Int`, which a Bundle accepts, so no further conversion is needed.

There are limits I accept. `rememberSaveable` covers recreation of the activity or process, but it does not keep a value that has simply left the composition while the activity lives on, for example when a surrounding screen stops calling Content and later calls it again. Whether the selection should outlast that is a question for whoever owns the navigation, and holding the id in the object itself would be the wrong answer, because every use of Content would then share one selection. A user who dismisses the screen for good also starts afresh, which is what instance state is meant to do.

For callers nothing changes in the signature. `Content()` still takes no arguments, and ShopListContent calls it exactly that way. The new list and saver are private, so the public surface of the object stays as it is. The header comment describes the state as merely remembered, so I correct that sentence, and the KDoc of Content gains a line in Spanish, the language it is already written in, saying that the selection is kept.

A test should use `StateRestorationTester` from the Compose test library. It should click one shop, emulate a saved instance state restore and check that this shop alone is still selected. A second case should restore without any click and expect no selection. The stale id is harder to reach from outside because the saver is private and the list is fixed, so I would check that branch by reading it rather than widen visibility for it. How the selected state can be asserted depends on what `ShopListItem` exposes in its semantics, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows five fixed shops in a column and tracks which single one is selected. The selected id
- * lives in one remembered MutableState. Each row's click writes its shop id there through
+ * lives in one MutableState that is kept in the saved instance state, so it survives activity
+ * recreation. Each row's click writes its shop id there through
  * selectShop. The recomposed rows then compare their own id with it to set isSelected.
  */
 package app.consent5
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,40 @@
         val distance: String
     )
 
+    // Source of the rows and of the ids that a saved selection may refer to.
+    private val shops = listOf(
+        ShopItem(
+            id = 1,
+            name = "Hipermercado La Gavia",
+            address = "Calle Ejemplo 1, 00001 Ciudad",
+            distance = "1 km"
+        ),
+        ShopItem(
+            id = 2,
+            name = "Hiper Fuenlabrada",
+            address = "Calle Ejemplo 2, 00002 Ciudad",
+            distance = "1 km"
+        ),
+        ShopItem(
+            id = 3,
+            name = "Hiper Hortaleza",
+            address = "Calle Ejemplo 3, 00003 Ciudad",
+            distance = "5 km"
+        ),
+        ShopItem(
+            id = 4,
+            name = "Market Ejemplo Alcobend",
+            address = "Calle Ejemplo 4, 00004 Ciudad",
+            distance = "9 km"
+        ),
+        ShopItem(
+            id = 5,
+            name = "Ejemplo la Gavia",
+            address = "Calle Ejemplo 5, 00005 Ciudad",
+            distance = "9 km"
+        )
+    )
+
     private fun getSelectedShopId(selectedShopId: MutableState<Int?>): Int? = selectedShopId.value
 
     private fun MutableState<Int?>.setSelectedShopId(value: Int?) {
@@ -43,55 +80,31 @@
         selectedShopId.setSelectedShopId(this.id)
     }
 
+    // Stores nothing while no shop is selected. A stored id that no listed shop has is dropped,
+    // and the screen then starts without a selection.
+    private val selectedShopIdSaver = Saver<MutableState<Int?>, Int>(
+        save = { getSelectedShopId(it) },
+        restore = { id -> if (shops.any { it.id == id }) mutableStateOf<Int?>(id) else null }
+    )
+
     /**
      * Composable que despliega una lista de tiendas con direcciones y distancia.
      *
      * Este composable muestra una serie de ítems (`ShopListItem`) que contienen
      * el nombre, la dirección y la distancia de cada tienda. Permite seleccionar una tienda
-     * y refleja el estado de selección en la lista.
+     * y refleja el estado de selección en la lista. La selección se conserva cuando se recrea
+     * la actividad.
      *
      * @see ShopListItem
      */
     @Composable
     fun Content() {
 
-        // Starts as null, so no row is selected until the first click.
-        val selectedShopId = remember { mutableStateOf<Int?>(null) }
-
-        // Rebuilt on each recomposition; because ShopItem is a data class, equal instances still
-        // match the remember(shop) keys below.
-        val shops = listOf(
-            ShopItem(
-                id = 1,
-                name = "Hipermercado La Gavia",
-                address = "Calle Ejemplo 1, 00001 Ciudad",
-                distance = "1 km"
-            ),
-            ShopItem(
-                id = 2,
-                name = "Hiper Fuenlabrada",
-                address = "Calle Ejemplo 2, 00002 Ciudad",
-                distance = "1 km"
-            ),
-            ShopItem(
-                id = 3,
-                name = "Hiper Hortaleza",
-                address = "Calle Ejemplo 3, 00003 Ciudad",
-                distance = "5 km"
-            ),
-            ShopItem(
-                id = 4,
-                name = "Market Ejemplo Alcobend",
-                address = "Calle Ejemplo 4, 00004 Ciudad",
-                distance = "9 km"
-            ),
-            ShopItem(
-                id = 5,
-                name = "Ejemplo la Gavia",
-                address = "Calle Ejemplo 5, 00005 Ciudad",
-                distance = "9 km"
-            )
-        )
+        // Null on first display, so no row is selected until the first click; after a recreation
+        // the saved id is restored.
+        val selectedShopId = rememberSaveable(saver = selectedShopIdSaver) {
+            mutableStateOf<Int?>(null)
+        }
 
         Column(
             modifier = Modifier.padding(16.dp),
